The status-bar labels of the failed-upload kinds are fixed the first time UploadFailType is used. If the user changes the language while the app process stays alive, a later upload failure still shows its label in the old language, until the process is restarted.

Each label should be in the language the app's string lookup uses at the moment the label is read. The wording and word order of every label should stay as they are, and code that reads statusBar as a String should keep working without any change. Merely loading the enum should not need any strings.

Each entry of UploadFailType passes a finished String as statusBar, made by joining two getString results in the constructor call. Enum constructor arguments are evaluated when the class is initialized, which happens once per process. With 16 entries and two lookups each, the first touch of any entry runs 32 getString calls, and the results then sit in final fields until the process dies.

That is the cause of the stale language. On Android a language change normally recreates the activities but does not have to end the process, so the static enum instances survive it with their old text. The title parameter does not have this problem, because it is an Int resource id and leaves the lookup to whoever displays it. The label is the only text in the entry that is resolved too early.

I want statusBar to behave in the same spirit without changing its type. Each entry will keep a string resource id for the first half of its label in a private labelId, and statusBar becomes a property with a getter that joins getString(labelId) and getString(StringResourceIds.upload). One id per entry is enough, because the second half is upload in all 16 entries. The first half is memo, notice, open_board, album, injection or activities for the regular kinds, and archive for all ten archive kinds. The join then lives in one place instead of being repeated in every entry.

Take REPORT, and suppose memo and upload resolve to "Memo" and " upload" in English, and to "Notiz" and " hochladen" in German. If the enum is initialized in English and the user then switches to German, the present code still returns "Memo upload", because that String was stored in the constructor. With the getter, the first read gives "Memo upload" and a read after the switch gives "Notiz hochladen". REPORT_ARCHIVE_DRAFT goes the same way with archive in place of memo. When the language never changes, both versions return the same text for every entry, since the same two ids are joined in the same order.

I considered two alternatives. A lazy delegate would move the lookup out of class initialization, but it would freeze the text at the first read, so the same staleness would come back slightly later. Turning statusBar into an Int like title would push the lookup to the callers, but it would break every caller that expects a String, and a single id cannot express a label made of two resources. A computed property avoids both problems.

For callers, statusBar stays a public read-only String, and from Java it is still reached through getStatusBar(). The enum constructor is private, so replacing its second parameter affects only the entries themselves. taskId, targetClass, statusIcon, dataModelClass and title keep their values, and the declaration order does not move, so ordinal is unaffected. labelId is private because nobody outside needs half of a label.

There is a second effect at class loading. Today, if getString cannot deliver a string yet when the enum is first touched, the exception escapes from the class initializer, and the enum is unusable for the rest of the process. Afterwards, initialization only stores ids, so code that needs only a taskId no longer depends on strings being available. A failing lookup would then surface at the read of statusBar, where it belongs, and a later read can succeed.

The getter has limits. Every read now does two lookups, which is cheap for a label that is probably read once per failed upload. Text that has already been copied into a notification does not change by itself; only the next read picks up the new language. The result also follows whatever context getString uses. It probably uses the application's resources, and it still has to be checked that those reflect a language chosen inside the app, because the getter cannot be more current than that function.

A test should pin the label of all 16 entries against the expected pair of ids, because a wrong id in one entry would compile without complaint. taskId and labelId are also neighbouring Int arguments, so a swap would compile too, and asserting the task ids alongside the labels catches that. The case that matters most reads REPORT.statusBar and one archive label, switches the language that getString uses, and reads both again in the same process, expecting the new text. The comment at the top, which says each label is built once, has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes each kind of failed upload: a task id, a status-bar label, the list activity to open,
- * an icon key, the data model class and a title resource. Each label is built once, when the enum
- * is first initialized, by joining two getString results. A regular kind and its archive kinds for
+ * an icon key, the data model class and a title resource. An entry stores only the resource id of
+ * its label; the text is looked up each time the label is read, so it follows the language that
+ * getString uses at that moment. A regular kind and its archive kinds for
  * the same content share the model class. The archive kinds open an archive list activity instead,
  * and differ from each other only in task id and icon key.
  */
@@ -29,50 +30,61 @@
 
 /**
  * title defaults to upload_fail_list, and no entry overrides it.
+ *
+ * labelId is the string resource for the first half of statusBar: the content name for a regular
+ * kind, and archive for an archive kind.
  */
-enum class UploadFailType(val taskId: Int, val statusBar: String, val targetClass: Class<*>, val statusIcon: String, val dataModelClass:Class<*>, val title:Int = StringResourceIds.upload_fail_list) {
+enum class UploadFailType(val taskId: Int, private val labelId: Int, val targetClass: Class<*>, val statusIcon: String, val dataModelClass:Class<*>, val title:Int = StringResourceIds.upload_fail_list) {
     /**
      * Among the entries shown, every taskId and every statusIcon is distinct, so either one picks
      * out a single entry. The ids do not follow declaration order, so ordinal and taskId cannot be
      * used in place of each other.
      */
-    REPORT(1300, getString(StringResourceIds.memo) + getString(StringResourceIds.upload), ReportListActivity::class.java, "report", ReportModel::class.java ), NOTICE(
+    REPORT(1300, StringResourceIds.memo, ReportListActivity::class.java, "report", ReportModel::class.java ), NOTICE(
         1400,
-        getString(StringResourceIds.notice) + getString(StringResourceIds.upload),
+        StringResourceIds.notice,
         NoticeListActivity::class.java,
         "notice",
         NoticeModel::class.java
-    ), OPEN_BOARD(3100, getString(StringResourceIds.open_board) + getString(StringResourceIds.upload), OpenBoardListActivity::class.java, "bbs", OpenBoardModel::class.java), ALBUM(
-        1500, getString(StringResourceIds.album) + getString(StringResourceIds.upload), AlbumListActivity::class.java, "album", AlbumModel::class.java ),
-    MEDICATION(1806, getString(StringResourceIds.injection) + getString(StringResourceIds.upload), MedicationListActivity::class.java, "medication", MedicationModel::class.java ),
+    ), OPEN_BOARD(3100, StringResourceIds.open_board, OpenBoardListActivity::class.java, "bbs", OpenBoardModel::class.java), ALBUM(
+        1500, StringResourceIds.album, AlbumListActivity::class.java, "album", AlbumModel::class.java ),
+    MEDICATION(1806, StringResourceIds.injection, MedicationListActivity::class.java, "medication", MedicationModel::class.java ),
     /**
      * This entry opens EducationTopicListActivity while its model is ActivityReportModel.
      */
-    ACTIVITYREPORT(2600, getString(StringResourceIds.activities) + getString(StringResourceIds.upload), EducationTopicListActivity::class.java, "activity_report", ActivityReportModel::class.java ),
+    ACTIVITYREPORT(2600, StringResourceIds.activities, EducationTopicListActivity::class.java, "activity_report", ActivityReportModel::class.java ),
     /**
      * All archive entries share the same archive-plus-upload label, so the status bar text alone
      * does not tell them apart.
      */
-    REPORT_ARCHIVE_DRAFT(2504, getString(StringResourceIds.archive) + getString(StringResourceIds.upload), ReportArchiveListActivity::class.java, "report_draft", ReportModel::class.java ),
+    REPORT_ARCHIVE_DRAFT(2504, StringResourceIds.archive, ReportArchiveListActivity::class.java, "report_draft", ReportModel::class.java ),
     /**
      * Report and medication ids interleave: report draft 2504, medication draft 2505, report
      * scheduled 2506, medication scheduled 2507. From notice onward, each draft and scheduled pair
      * takes consecutive ids.
      */
-    REPORT_ARCHIVE_SCHEDULED(2506, getString(StringResourceIds.archive) + getString(StringResourceIds.upload), ReportArchiveListActivity::class.java, "report_schedule", ReportModel::class.java ),
-    MEDICATION_ARCHIVE_DRAFT(2505, getString(StringResourceIds.archive) + getString(StringResourceIds.upload), MedicationArchiveListActivity::class.java, "medication_draft", MedicationModel::class.java ),
-    MEDICATION_ARCHIVE_SCHEDULED(2507, getString(StringResourceIds.archive) + getString(StringResourceIds.upload), MedicationArchiveListActivity::class.java, "medication_schedule", MedicationModel::class.java ),
+    REPORT_ARCHIVE_SCHEDULED(2506, StringResourceIds.archive, ReportArchiveListActivity::class.java, "report_schedule", ReportModel::class.java ),
+    MEDICATION_ARCHIVE_DRAFT(2505, StringResourceIds.archive, MedicationArchiveListActivity::class.java, "medication_draft", MedicationModel::class.java ),
+    MEDICATION_ARCHIVE_SCHEDULED(2507, StringResourceIds.archive, MedicationArchiveListActivity::class.java, "medication_schedule", MedicationModel::class.java ),
     /**
      * Notice, album and open-board archives follow one pattern, for example notice draft 2508 with
      * icon notice_draft and notice scheduled 2509 with notice_schedule.
      */
-    NOTICE_ARCHIVE_DRAFT(2508, getString(StringResourceIds.archive) + getString(StringResourceIds.upload), NoticeArchiveListActivity::class.java, "notice_draft", NoticeModel::class.java ),
-    NOTICE_ARCHIVE_SCHEDULED(2509, getString(StringResourceIds.archive) + getString(StringResourceIds.upload), NoticeArchiveListActivity::class.java, "notice_schedule", NoticeModel::class.java ),
-    ALBUM_ARCHIVE_DRAFT(2510, getString(StringResourceIds.archive) + getString(StringResourceIds.upload), AlbumArchiveListActivity::class.java, "album_draft", AlbumModel::class.java ),
-    ALBUM_ARCHIVE_SCHEDULED(2511, getString(StringResourceIds.archive) + getString(StringResourceIds.upload), AlbumArchiveListActivity::class.java, "album_schedule", AlbumModel::class.java ),
+    NOTICE_ARCHIVE_DRAFT(2508, StringResourceIds.archive, NoticeArchiveListActivity::class.java, "notice_draft", NoticeModel::class.java ),
+    NOTICE_ARCHIVE_SCHEDULED(2509, StringResourceIds.archive, NoticeArchiveListActivity::class.java, "notice_schedule", NoticeModel::class.java ),
+    ALBUM_ARCHIVE_DRAFT(2510, StringResourceIds.archive, AlbumArchiveListActivity::class.java, "album_draft", AlbumModel::class.java ),
+    ALBUM_ARCHIVE_SCHEDULED(2511, StringResourceIds.archive, AlbumArchiveListActivity::class.java, "album_schedule", AlbumModel::class.java ),
     /**
      * Open-board entries keep the bbs icon prefix used by OPEN_BOARD.
      */
-    OPEN_BOARD_ARCHIVE_DRAFT(2512, getString(StringResourceIds.archive) + getString(StringResourceIds.upload), OpenBoardArchiveListActivity::class.java, "bbs_draft", OpenBoardModel::class.java ),
-    OPEN_BOARD_ARCHIVE_SCHEDULED(2513, getString(StringResourceIds.archive) + getString(StringResourceIds.upload), OpenBoardArchiveListActivity::class.java, "bbs_schedule", OpenBoardModel::class.java ),
+    OPEN_BOARD_ARCHIVE_DRAFT(2512, StringResourceIds.archive, OpenBoardArchiveListActivity::class.java, "bbs_draft", OpenBoardModel::class.java ),
+    OPEN_BOARD_ARCHIVE_SCHEDULED(2513, StringResourceIds.archive, OpenBoardArchiveListActivity::class.java, "bbs_schedule", OpenBoardModel::class.java );
+
+    /**
+     * The status-bar label, ending in the upload text that all kinds share. It must not be stored
+     * in the entry: enum entries outlive a language change, and the text would stay in the old
+     * language.
+     */
+    val statusBar: String
+        get() = getString(labelId) + getString(StringResourceIds.upload)
 }
